While a row is swiped open, the list may gain, lose or reorder rows. The helper still remembers the open row and its action buttons by their old position, so the buttons on screen stop matching the row they belong to: a touch can act on a neighbour, and a neighbour can be offered buttons built for another row. The open row and its actions should stay with the same item through insertions, removals and moves, taps should report its current position, and a removed row should be forgotten. Existing callers must work unchanged.

The helper keeps two pieces of state between touches: rowActions, a map from adapter position to the list of actions, and openPosition, the position of the row left open or -1. Both are plain numbers taken when a row is swiped. Nothing around them listens to the adapter, so when the list changes underneath an open row, the numbers stay where they are while the rows do not.

Take a row opened at position 3, and then one row inserted at position 0. The open item now sits at 4, but openPosition is still 3, which names the item that used to be at 2. The touch listener feeds touches on the open row to the tap detector and treats a press elsewhere as a request to close. A press on the visible buttons therefore counts as elsewhere, and resetSwipe ends in notifyItemChanged(3), which rebinds a row that was never open.

The cache goes wrong in the same way. In onChildDraw the actions come from rowActions.get(position), and they are built only when that lookup gives null. After the insertion, key 3 still holds the list built for the item now at 4. Swiping the new row 3 finds a list and reuses it, so a row whose actions should differ gets another row's buttons. The row at 4, meanwhile, finds nothing and has its actions built a second time.

The third copy of the position is inside each SwipeAction. It is written when the action is drawn, and it is what the listener receives on a tap. Usually a redraw refreshes it, but I don't want correctness to depend on a frame landing between the data change and the tap, particularly when the insertion happens above the visible part of the list. So that number has to move together with the other two.

The adapter already announces exactly what I need: where rows were inserted, removed or moved, and how many. I register an AdapterDataObserver and renumber all three places from its callbacks. That keeps the positions as the helper's own vocabulary, so the map, openPosition and the listener's argument keep their meaning, and a caller sees no new method to override or call.

The obvious alternative is to remember the ViewHolder instead of a position. I decide against it because holders are recycled and can be bound to another item, and a rebind with a change animation may well use a different holder for the same item. I would then need reliable notice of every such handover. Another option is to close the open row on any change, but that takes the buttons away from the user because something unrelated arrived at the top of the list.

One piece of arithmetic covers all three events. A removal takes count rows out at an index; an insertion puts count rows in at an index; a move is both, with the same rows. So positionAfter takes removedAt and insertedAt, with -1 for the half that does not happen. A position inside the removed block goes to its place in the inserted block, or to -1 if there is none. A position past the removed block drops by count, and anything then at or after the insertion index rises by count.

With the first example the new code calls followRows(-1, 0, 1). Position 3 is not below 0, so openPosition becomes 4, the key 3 becomes 4, and every action in that list gets position 4. A press on the buttons is now on the open row, and a tap reports 4. If the user presses elsewhere instead, resetSwipe rebinds row 4, the one that is really open.

Removal shows the other branch. With row 3 open and position 3 removed, the present state keeps openPosition at 3, so the next item inherits both the open mark and the cached actions. Under the new code positionAfter returns -1, the map entry is left out, and no row counts as open. If row 0 is removed instead, 3 is past the block and becomes 2. A move from 1 to 4 takes position 3 down to 2 and leaves position 5 at 5, since it first drops to 4 and then rises again.

The boundary I care about most is an insertion exactly at the open position. The new row takes that index and the old one is pushed down, so the comparison has to be at or after, not strictly after: open row 3 with an insertion at 3 becomes 4. An openPosition of -1 must stay -1, and it does, because both comparisons start from an index of at least 0 and -1 is below it.

Registration needs some care, because the adapter may well be set on the list after the helper is constructed. I look it up while a leftward swipe is being drawn, before the cache is read. That is early enough, since no actions are cached before that point, and on later frames it costs one reference comparison. If the list has since been given a different adapter, the observer leaves the old one, and the remembered positions are dropped, as they were counted in another data set. The observer otherwise stays registered, so an adapter that outlives its list would hold on to this helper; here the adapter probably lives as long as its screen, but that is worth checking.

I leave a full refresh alone on purpose. notifyDataSetChanged carries no positions, so there is nothing to renumber, and clearing the state there could leave a row that is still visibly open with dead buttons. Callers have resetSwipe for that: the transaction list fragment builds the helper with its activity and recycler view and already calls resetSwipe itself. Content changes move no row, so they need no handling either, which also means the notifyItemChanged call in resetSwipe does not disturb the renumbering.

Order within a notification matters a little. The observer only changes the helper's own numbers and never notifies the adapter back, so it cannot confuse a RecyclerView that has not yet processed the same event. A listener that removes its item while a tap is being handled is also safe: followRows refills the map but leaves each list of actions intact, so a loop over one of those lists is not disturbed. A caller that removes the row and then calls resetSwipe now rebinds nothing, where today it rebinds the neighbour.

A test should pin the renumbering down first: insertion before, at and after the open row, removal before, of and after it, and moves across it in both directions, including a move of the open row itself. Above that, a test with a real list should open a row, insert one above it, tap a button and expect the listener to receive the new position. It should also check that a different row swiped at the old index has its own actions built, and that replacing the adapter leaves no cached actions behind at the next swipe.

@@ -4,7 +4,9 @@
  * caches them by adapter position, scales the row's offset so only the actions' width opens, and
  * draws them into the gap. onSwiped records that row as the open one. The list's touch listener
  * then feeds touches on the open row to a GestureDetector, whose confirmed taps are matched
- * against the rectangles last drawn; a press elsewhere closes the row through resetSwipe.
+ * against the rectangles last drawn; a press elsewhere closes the row through resetSwipe. An
+ * observer on the adapter renumbers the cache and the open row when rows are inserted, removed
+ * or moved, so both stay with their items.
  */
 package com.ralrinix.fps.custom;
 
@@ -50,9 +52,40 @@
     private final Map<Integer, List<SwipeAction>> rowActions = new HashMap<>();
 
     /**
-     * Adapter position of the row left open, or -1.
+     * Adapter position of the row left open, or -1. It follows the row when the list changes
+     * around it.
      */
     private int openPosition = -1;
+
+    /**
+     * Adapter that rowObserver is registered with, or null before the first swipe.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    /**
+     * Keeps the remembered positions in step with the adapter. A full refresh names no positions,
+     * so it is left to the caller, who can use resetSwipe.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            followRows(-1, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            followRows(positionStart, -1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            followRows(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public SwipeActionHelper(Context context, RecyclerView recyclerView)
     {
@@ -152,6 +185,78 @@
         }
     }
 
+    /**
+     * Listens to the given adapter from now on, instead of the one watched before.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter)
+    {
+        if (adapter == watchedAdapter)
+        {
+            return;
+        }
+        if (watchedAdapter != null)
+        {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            // Positions counted in the previous adapter mean nothing in this one.
+            openPosition = -1;
+            rowActions.clear();
+        }
+        watchedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    /**
+     * Renumbers the open row and the cached actions after count rows were taken out at removedAt
+     * and put in at insertedAt; either is -1 when that half did not happen.
+     */
+    private void followRows(int removedAt, int insertedAt, int count)
+    {
+        openPosition = positionAfter(openPosition, removedAt, insertedAt, count);
+
+        Map<Integer, List<SwipeAction>> moved = new HashMap<>();
+        for (Map.Entry<Integer, List<SwipeAction>> entry : rowActions.entrySet())
+        {
+            int position = positionAfter(entry.getKey(), removedAt, insertedAt, count);
+            // The actions of a removed row are dropped with it.
+            if (position >= 0)
+            {
+                // A tap may come before the next draw, so the actions learn the position now.
+                for (SwipeAction action : entry.getValue())
+                {
+                    action.position = position;
+                }
+                moved.put(position, entry.getValue());
+            }
+        }
+        rowActions.clear();
+        rowActions.putAll(moved);
+    }
+
+    /**
+     * New position of the row that was at the given one, or -1 if it is gone.
+     */
+    private static int positionAfter(int position, int removedAt, int insertedAt, int count)
+    {
+        int result = position;
+        if (removedAt >= 0 && result >= removedAt)
+        {
+            if (result < removedAt + count)
+            {
+                return insertedAt >= 0 ? insertedAt + result - removedAt : -1;
+            }
+            result -= count;
+        }
+        // A row inserted exactly at this position pushes the old one down.
+        if (insertedAt >= 0 && result >= insertedAt)
+        {
+            result += count;
+        }
+        return result;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target)
@@ -186,8 +291,11 @@
 
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0)
         {
+            // The adapter may be set or replaced after construction, so it is looked up here,
+            // before anything is cached by position.
+            watchAdapter(recyclerView.getAdapter());
             List<SwipeAction> actions = rowActions.get(position);
-            // Actions are built once per position and then reused on every frame of the swipe.
+            // Actions are built once per row and then reused on every frame of the swipe.
             if (actions == null)
             {
                 actions = new ArrayList<>();
@@ -211,7 +319,8 @@
                 for (SwipeAction action : actions)
                 {
                     // A new rectangle is made each frame because the action keeps it for tap
-                    // testing; the position passed is what its listener later receives.
+                    // testing; the position passed is what its listener later receives, unless
+                    // followRows renumbers the row first.
                     action.draw(c, new RectF(left, row.getTop(), left + width, row.getBottom()), position);
                     left += width;
                 }
@@ -236,8 +345,8 @@
         private final Drawable icon;
 
         /**
-         * Where and for which row the action was last drawn; null and -1 until the first draw, so
-         * a tap before then matches nothing.
+         * Where the action was last drawn, null until the first draw so that a tap before then
+         * matches nothing, and the current position of its row, which followRows keeps up to date.
          */
         private RectF area;
         private int position = -1;
